Passing the list of recharge types between screens makes seven separate Parcel calls per entry when written, and seven more when read. Make each entry cheaper to send and restore, without growing the parcel or changing any value that arrives on the other side.

Today writeToParcel issues seven Parcel calls for every CdlxBean: id, qyid, lx, hour, jg, month and checked each get their own, and the Parcel constructor mirrors them with seven reads. Each of those calls goes through the platform's Parcel layer, so the cost scales with the number of entries. RechargePayActivity takes a whole ArrayList of these beans from its intent under "type", so this code runs once per entry on the way out and again on the way in. The saving per entry is small, but this is the only per-entry work the bean does during that handover.

The fixed-size values are where calls can be merged. An int and a boolean fit in one long, and so do two ints, so id can travel with checked and hour with month. That gives five calls in each direction instead of seven. The size does not grow: a Parcel pads a byte to four bytes, so id, hour, jg, month and checked take 24 bytes now, and two longs plus a double also take 24. I considered leaving out zero values behind a presence mask, but that adds branches on both sides and saves nothing when every field is set. jg stays a plain double, because turning it into raw bits would merge nothing.

Take id 7 with checked true. At present that is an int 7 and, at the end, a byte 1. With the packed form it is the single long 15; shifting right by one gives 7 and the low bit gives true. For hour 24 and month 0, the two ints become 103079215104, whose upper half is 24 and lower half 0. Negative values need care: a month of -1 would sign-extend and overwrite hour, so it must be masked to 32 bits before being combined. For id, the arithmetic shift restores the sign, so -1 with checked false packs to -2 and comes back as -1.

The write and read sides have to change together, and the comments describing the sequence and the checked byte must follow. The layout inside the Parcel does change, which is acceptable because a Parcel is a transport form and not meant for storage; any code that reads these fields by hand instead of through CREATOR would break, though that is probably nowhere the case. A test should round-trip a bean through a Parcel and compare all seven fields, covering both values of checked, null strings, negative ints, and Integer.MIN_VALUE and Integer.MAX_VALUE for id, hour and month. Writing two beans back to back would also confirm that the reads consume exactly what was written.

@@ -159,18 +159,18 @@
         }
 
         /**
-         * Writes int, string, string, int, double, int, byte; the Parcel constructor must read
-         * that same sequence. checked is encoded as byte 1 for true and 0 for false.
+         * Writes long, string, string, long, double; the Parcel constructor must read that same
+         * sequence. The first long holds id above a low bit for checked, the second holds hour in
+         * its upper and month in its lower 32 bits, which saves two Parcel calls per entry.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
+            dest.writeLong(((long) this.id << 1) | (this.checked ? 1L : 0L));
             dest.writeString(this.qyid);
             dest.writeString(this.lx);
-            dest.writeInt(this.hour);
+            // The mask keeps a negative month from overwriting hour.
+            dest.writeLong(((long) this.hour << 32) | (this.month & 0xFFFFFFFFL));
             dest.writeDouble(this.jg);
-            dest.writeInt(this.month);
-            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -181,15 +181,15 @@
         }
 
         protected CdlxBean(Parcel in) {
-            this.id = in.readInt();
+            long idAndChecked = in.readLong();
+            this.id = (int) (idAndChecked >> 1);
+            this.checked = (idAndChecked & 1L) != 0;
             this.qyid = in.readString();
             this.lx = in.readString();
-            this.hour = in.readInt();
+            long hourAndMonth = in.readLong();
+            this.hour = (int) (hourAndMonth >> 32);
+            this.month = (int) hourAndMonth;
             this.jg = in.readDouble();
-            this.month = in.readInt();
-            // Any nonzero byte reads as true, so the 1 written above restores true and 0 restores
-            // false.
-            this.checked = in.readByte() != 0;
         }
 
         /**
